The approval-reply screen can be left in three ways: the on-screen back action, the hardware back key and a successful submission. Each one works out for itself which reply screen to open and which details to hand over. The three copies are nearly identical, and the one real difference, the StatusCode value, is hard to spot among them. A change to the return destination or its details has to be repeated everywhere, and a missed copy would go unnoticed. Keep that decision in one place, with every exit opening the same screen with exactly the same extras as today.

Leaving this screen always means the same thing: pick a reply activity, hand it the identifiers of the item being approved, start it and finish. The code does this in full in back, in the success branch of after, and in onKeyDown for KEYCODE_BACK. All three test dynamicCode.equals("02"), choose DynamicReplyTaskActivity or DynamicReplyActivity accordingly, and put DynamicId, DynamicType, DynamicCode and Activity on the intent.

What differs is small but matters. The on-screen back action sends StatusCode "01", a result of "1" from the server sends StatusCode "00", and the hardware key sends no StatusCode at all. At present I have to compare three long blocks to discover that. The onKeyDown copy makes it harder still, because it repeats the three Dynamic extras inside both branches of the if although they are the same in each, and only Activity is set after them.

The cause is plain copying: no method stands for going back to the reply screen, so each exit spells it out. If a third destination or another extra is ever needed, three blocks must change together. Forgetting one would still compile, and the error would show only to a user who leaves by that particular route.

I want one private method, returnToReplyScreen, that takes the status as its argument and does everything else itself. The callers then read as what they are: back passes "01", the successful reply passes "00", and the hardware key passes null. The difference that used to be buried becomes the only thing on each calling line.

I consider having the method merely build the intent and leaving startActivity and finish to the callers. That would still leave a repeated pair of calls at each exit, and all three exits perform that pair in the same order with nothing in between. Since no caller needs the intent for anything else, putting the whole departure in the method is the simpler shape.

Another tempting simplification is to let onKeyDown call back(null), as a View argument is not used there. That would change what the next screen receives, because the hardware key would begin sending StatusCode "01". The receiving activities may well treat a missing status differently from "01", so I keep the two routes distinct and make no attempt to unify them.

The missing status also decides how null is handled. Writing a null string into the extras would probably look the same to a receiver that only calls getStringExtra, but the key would then be present, and a containsKey or hasExtra check would answer differently. So the method puts StatusCode on the intent only when the argument is not null, and the comment above it says so, since a null argument needs explaining at first sight.

Take dynamicCode "02" and dynamicId "17". Today the on-screen back action opens DynamicReplyTaskActivity with DynamicId "17" and StatusCode "01", while the hardware key opens the same activity with DynamicId "17" and no StatusCode. Under the new code the first calls returnToReplyScreen("01") and the second returnToReplyScreen(null). Both take the "02" branch, both carry DynamicId "17", and only the first adds the status, so the results match.

With dynamicCode "03" and a server result of "1", the present success branch opens DynamicReplyActivity with StatusCode "00" and then finishes. The new call returnToReplyScreen("00") falls to the else branch, opens the same activity with the same five extras, and finishes as well. Any other result still goes to the failure toast, which I leave alone. Activity is now put fourth instead of first, but extras are looked up by key, so the order has no effect.

Some behaviour I deliberately carry over as it is. The comparison stays dynamicCode.equals("02"), so a null dynamicCode throws exactly as it does in all three copies today; turning that into a silent default would be a separate decision. In onKeyDown the call to super.onKeyDown still follows the departure, and its return value is still what the method returns. The explicit activity reference that after needs for its intents goes away, because the anonymous class can call the enclosing activity's method directly and the intent is now built where this is the activity itself.

Nothing outside needs to follow. The method is private, back keeps its public signature for whatever layout or code invokes it, and the extra names and values are untouched. DynamicReplyActivity opens this screen with an ordinary intent naming the class, which is unaffected. The one thing I would still check is that SelectPersonActivity has no method of the same name and parameter, since a private one here would then clash; that seems unlikely given how specific the name is.

A test should pin the three exits against both destinations. For "02" and for some other code, it should leave by back, by the hardware key and by a reply with result "1", then check the started component, the four common extras and the finished state. The most valuable assertion is on StatusCode: "01", absent and "00" respectively, with absence checked by hasExtra and not by comparing to null. That is the detail a later tidy-up would be most likely to flatten by accident.

@@ -389,20 +389,7 @@
 
 	@Override
 	public void back(View view) {
-		Intent intent;
-		if (dynamicCode.equals("02")) {
-			intent = new Intent(this, DynamicReplyTaskActivity.class);
-
-		} else {
-			intent = new Intent(this, DynamicReplyActivity.class);
-		}
-		intent.putExtra("DynamicId", dynamicId);
-		intent.putExtra("DynamicType", dynamicType);
-		intent.putExtra("DynamicCode", dynamicCode);
-		intent.putExtra("StatusCode", "01");
-		intent.putExtra("Activity", activity);
-		startActivity(intent);
-		this.finish();
+		returnToReplyScreen("01");
 	}
 
 	@Override
@@ -738,6 +725,29 @@
 	}
 
 	/**
+	 * Every exit from this screen goes through here: opens the reply screen chosen by dynamicCode
+	 * and finishes. A null statusCode leaves the StatusCode extra out altogether, which is what
+	 * the hardware back key does.
+	 */
+	private void returnToReplyScreen(final String statusCode) {
+		Intent intent;
+		if (dynamicCode.equals("02")) {
+			intent = new Intent(this, DynamicReplyTaskActivity.class);
+		} else {
+			intent = new Intent(this, DynamicReplyActivity.class);
+		}
+		intent.putExtra("DynamicId", dynamicId);
+		intent.putExtra("DynamicType", dynamicType);
+		intent.putExtra("DynamicCode", dynamicCode);
+		intent.putExtra("Activity", activity);
+		if (statusCode != null) {
+			intent.putExtra("StatusCode", statusCode);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * before shows the progress dialog if hidden; after dismisses it unless finishing. Result "1"
 	 * returns to the reply screen with StatusCode "00", any other result shows a failure toast,
 	 * and a null response does nothing further.
@@ -760,23 +770,7 @@
 				if (t != null) {
 
 					if ("1".equals(t.getResult())) {
-						Intent intent;
-						if (dynamicCode.equals("02")) {
-							intent = new Intent(
-									DynamicCommitApproveActivity.this,
-									DynamicReplyTaskActivity.class);
-						} else {
-							intent = new Intent(
-									DynamicCommitApproveActivity.this,
-									DynamicReplyActivity.class);
-						}
-						intent.putExtra("Activity", activity);
-						intent.putExtra("DynamicId", dynamicId);
-						intent.putExtra("DynamicType", dynamicType);
-						intent.putExtra("DynamicCode", dynamicCode);
-						intent.putExtra("StatusCode", "00");
-						startActivity(intent);
-						finish();
+						returnToReplyScreen("00");
 					} else {
 
 						showToast("失败");
@@ -791,22 +785,7 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent;
-			if (dynamicCode.equals("02")) {
-				intent = new Intent(this, DynamicReplyTaskActivity.class);
-				intent.putExtra("DynamicId", dynamicId);
-				intent.putExtra("DynamicType", dynamicType);
-				intent.putExtra("DynamicCode", dynamicCode);
-			} else {
-				intent = new Intent(this, DynamicReplyActivity.class);
-				intent.putExtra("DynamicId", dynamicId);
-				intent.putExtra("DynamicType", dynamicType);
-				intent.putExtra("DynamicCode", dynamicCode);
-			}
-
-			intent.putExtra("Activity", activity);
-			startActivity(intent);
-			this.finish();
+			returnToReplyScreen(null);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
